The survival test spells the same waits and figures out by hand in several places. The wait for the shop's ready button is copied three times with only the message and timeout changing. The budget shows up as literal strings ("4,000", "500") in some checks and as a format expression in another. The shop's numbers (a budget of 40, mines at 5, seven mines kept) are spread across loop bounds and sums with no names.

When the shop's prices change, each spot has to be found and recomputed by hand. The test should state those numbers once and check the budget one way everywhere, with every current assertion kept.

The test drives one long survival run, and the shop screen appears three times: after picking the difficulty, between the waves, and after retry. Each time it waits with `game.runUntil(() -> GameHarness.findId(R.id.readyButton) != null, ...)` wrapped in `assertTrue` with a message. Only the message and the timeout (30000 or 120000) differ. The budget check comes in two shapes. The first and last shops compare against the literal "4,000", and the post-mine check uses the literal "500". The between-waves shop builds its expected text with `String.format("%,d", (director.getLevelIndex() + 40 - 35) * 100)`. Those last numbers, 40 and 35, are the starting budget and the seven mines at 5 each, written as bare figures.

The weakness is that the shop's economy is encoded several times in different forms. The loop bound 9 is one more mine than 40/5. The counter text "8" is 40/5. "500" is (40 − 7·5)·100. The `7` checked in `getCampaignLoot(10).getAmount()` is the mines kept, probably the frag mines, since that is what the shop sold. The `+ 40 - 35` in the between-waves budget repeats the same arithmetic. If a price moves, every one of these has to be recomputed by hand, and nothing ties them together.

I want three named constants at the top of the class. BUDGET is 40, MINE_PRICE is 5, and MINES_KEPT is 7. I also want two private helpers. `awaitShop(message, timeout)` wraps the ready-button wait in `assertTrue`. `assertBudget(budget)` compares `text(R.id.budgetText)` against `String.format("%,d", budget * 100)`. That keeps the "shown x100" rule in one place, under a comment of its own. The `35` compared with `getState()` stays a literal: it is a director state, not a price, and folding it into the mine arithmetic would assert a link that probably does not exist.

There were other options. I could leave the literals and only extract the wait, but the budget strings are the part that actually drifts. I could also check the counter and budget through another lookup of the shop's prices at runtime. But the test's value is in pinning the expected figures independently of the game code, so named constants are the right level. The timeout parameter is an `int`, matching the int literals passed today, so it widens to whatever `runUntil` accepts. Both helpers declare `throws Exception`, as the test method does, so they compile whether or not `runUntil` or `text` throw checked exceptions.

For the example values: the first shop check is `assertBudget(40)`, so the expected text is `String.format("%,d", 4000)`, which is "4,000", the same as the literal today. After taking one mine back, the check is `assertBudget(40 - 7 * 5)`, which is `assertBudget(5)`, giving "500" as before. The loop runs while `i <= 40 / 5`, so i goes 0 through 8: nine clicks, as with `i < 9`. The counter check compares against `String.valueOf(8)`, which is "8". Between waves, with a level index of, say, 3, both versions expect `String.format("%,d", 800)`, which is "800".

One edge case is locale. The literal "4,000" and the format call agree only where the default locale groups thousands with a comma. The between-waves check already depends on `String.format` with the default locale, so this makes the first and last shops depend on the same thing rather than adding a new assumption. "500" has no grouping, so it is unaffected.

No assertion is dropped or loosened. Every message ("shop", "shop between waves", "a new run's shop", "the ninth mine is past the budget") stays word for word. The comment describing the shop ("a budget of 40 (shown x100), frag mines at 5 each, an ammo refill at 10") stays true, and the constants now carry those same numbers. The refill price of 10 has no constant because nothing in the test computes with it. The refusal check still reads the toggle's checked state directly.

After this, changing the shop's starting budget or mine price in the game needs that constant and MINES_KEPT edited here. The loop bound, the counter text, the budget after buying, the loot count and the between-waves budget all follow from the three constants. The retry check still confirms that a new director brings back the full starting budget, now written as `assertBudget(BUDGET)`.

@@ -20,6 +20,13 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SurvivalModeTest extends LevelDriver
 {
+	/** The shop's starting budget, shown x100. */
+	private static final int BUDGET = 40;
+	/** The price of one frag mine. */
+	private static final int MINE_PRICE = 5;
+	/** The mines kept once the one past the budget is refused and one is taken back. */
+	private static final int MINES_KEPT = 7;
+
 	@Test
 	public void survivalRunsFromMenuThroughShopAndWavesToScoreboardAndRetries() throws Exception
 	{
@@ -29,29 +36,29 @@
 		click(R.id.cn_difficulty_1);
 
 		// The shop: a budget of 40 (shown x100), frag mines at 5 each, an ammo refill at 10.
-		assertTrue("shop", game.runUntil(() -> GameHarness.findId(R.id.readyButton) != null, 30000));
-		assertEquals("4,000", text(R.id.budgetText));
-		for (int i = 0; i < 9; i++)
+		awaitShop("shop", 30000);
+		assertBudget(BUDGET);
+		for (int i = 0; i <= BUDGET / MINE_PRICE; i++)
 			click(R.id.fragMinePlus);
-		assertEquals("the ninth mine is past the budget", "8", text(R.id.fragMineCounter));
+		assertEquals("the ninth mine is past the budget", String.valueOf(BUDGET / MINE_PRICE), text(R.id.fragMineCounter));
 		click(R.id.fragMineMinus);
-		assertEquals("500", text(R.id.budgetText));
+		assertBudget(BUDGET - MINES_KEPT * MINE_PRICE);
 		click(R.id.RefillAmmo);
 		assertFalse("a refill the budget cannot pay", ((CompoundButton) GameHarness.findId(R.id.RefillAmmo)).isChecked());
 		click(R.id.readyButton);
 		DataMastermind data = module().getDataMastermind();
-		assertEquals(7, data.getCampaignLoot(10).getAmount());
+		assertEquals(MINES_KEPT, data.getCampaignLoot(10).getAmount());
 		assertEquals(35, module().getDirector().getState());
 
 		// The first wave, counted as the ninth so that clearing it brings wave 10 and the weapon unlock.
 		startWave();
 		ZombieGameDirector.wave = 9;
-		assertTrue("shop between waves", game.runUntil(() -> GameHarness.findId(R.id.readyButton) != null, 120000));
+		awaitShop("shop between waves", 120000);
 		assertEquals(10, ZombieGameDirector.wave);
 		assertNotNull("unlock message", GameHarness.findText("New weapon: rocket launcher."));
 		SurvivalDirector director = (SurvivalDirector) module().getDirector();
 		assertTrue(director.getLevelIndex() > 0);
-		assertEquals(String.format("%,d", (director.getLevelIndex() + 40 - 35) * 100), text(R.id.budgetText));
+		assertBudget(director.getLevelIndex() + BUDGET - MINES_KEPT * MINE_PRICE);
 		click(R.id.continueButton);
 		click(R.id.readyButton);
 		startWave();
@@ -64,9 +71,21 @@
 		assertTrue("the first run beats the empty best", text(R.id.textPlace).startsWith("Woot! this is a new high score!"));
 
 		click(R.id.cn_retry);
-		assertTrue("a new run's shop", game.runUntil(() -> GameHarness.findId(R.id.readyButton) != null, 30000));
+		awaitShop("a new run's shop", 30000);
 		assertTrue(module().getDirector() != director);
-		assertEquals("4,000", text(R.id.budgetText));
+		assertBudget(BUDGET);
+	}
+
+	/** Waits for the shop, which is open once its ready button is there. */
+	private void awaitShop(String message, int timeout) throws Exception
+	{
+		assertTrue(message, game.runUntil(() -> GameHarness.findId(R.id.readyButton) != null, timeout));
+	}
+
+	/** Checks the shop's budget text, which shows the budget x100. */
+	private void assertBudget(int budget) throws Exception
+	{
+		assertEquals(String.format("%,d", budget * 100), text(R.id.budgetText));
 	}
 
 }
